The client can create, upload and delete, but it cannot change anything that already exists. A user who mistyped a video's title, wants to make an unlisted upload public, renames a playlist or rewrites its description, or reorders the videos in a playlist has no call for it. The only way today is to delete the thing and make it again, which loses its views, comments and links. Add calls that edit an uploaded video's metadata and a playlist's details, and that move a video within a playlist. Playlist creation and uploads must send exactly what they send today.

Today every write in this client goes through the private `change` method. It wraps the content in an Atom `<entry>` with the shared namespaces and sends it through `changeRequester`. On success it empties `feedCache` and `entryCache` before it calls back. The public writes are all creations (POST) or removals (DELETE). The one exception is `createUsername`, which already uses PUT on the user's profile. `ChangeConverter` already turns "PUT" into an `HttpPut` with an atom+xml body. So the transport can update an entry, but no public method offers an update for videos or playlists.

That gap is real for the features the app has. Uploads get their metadata only once, inside `uploadVideo`. Playlists get a title and a private flag once, in `createPlaylist`. Both kinds of entry carry an edit URI that is used only for deleting. Deleting and re-creating would lose the entry's identity. For a playlist it would also lose its contents and their order.

I want three new operations. `updateVideo` takes a video's edit URI and the same metadata that `uploadVideo` takes. `updatePlaylist` takes a playlist's edit URI, a title, a description and whether it is public. `movePlaylistEntry` takes the edit URI of a video's entry inside a playlist and a target position. Each is a PUT to the edit URI, and each answers the changed entry through the usual Atom converter. That matches the section comment that every change answers "the new or changed entry".

Because the updates go through `change`, the caches are emptied on success just like any other write. A playlist page or a video entry that is read again afterwards shows the new title or order. I do not need any new invalidation. This is also why I don't build a separate requester for updates: `changeRequester` with `ChangeConverter` already handles PUT with a body.

The main design question is how much of the entry to send. A PUT replaces the entry rather than patching it. So an update should state every field this client models, not just the ones the caller thinks changed. A missing description or keyword list would otherwise be read as cleared. For that reason `updateVideo` takes the full set of arguments `uploadVideo` takes, except the video bytes. `updatePlaylist` always sends a summary too, empty when the caller passes null. I will say this in the section comment so a caller does not expect partial updates.

The video's metadata XML already exists inline in `uploadVideo`: the media group with title, description, category, keywords and the optional `<yt:private/>`. I will move it into a private static helper that both upload and update use, and keep the characters identical. Copying it into a second place would let the two drift apart.

The listing flag cannot be shared as it stands. `uploadVideo` emits `<yt:accessControl action='list' permission='denied'/>` only for UNLISTED and nothing otherwise. That is fine for a new entry, where nothing stated means the default. On a replacing PUT, though, leaving the element out would not reliably undo an earlier "denied". An unlisted video could then never be listed again. So `updateVideo` always states the listing: "denied" for UNLISTED and "allowed" for anything else. `uploadVideo` keeps its conditional form, so its body is unchanged.

Playlists get the same kind of shared helper. It writes the title, an optional `<summary>` and `<yt:private/>` when not public. `createPlaylist` passes a null description, so it gets no summary element, and its body stays exactly "<title>…</title>" plus the private mark. `updatePlaylist` turns a null description into an empty string, which gives "<summary></summary>" and clears any old description, as a replacing update should.

For example, `createPlaylist("Road trips", false, …)` sends `<entry …><title>Road trips</title><yt:private/></entry>`, both now and after the change. `updatePlaylist(editUri, "Road trips", null, true, …)` sends `<entry …><title>Road trips</title><summary></summary></entry>` as a PUT to the edit URI. The absent private mark makes the playlist public.

For a video, `updateVideo(editUri, "Cat", "A cat", "Pets", "cat,pet", Video.Privacy.UNLISTED, …)` sends the media group without `<yt:private/>` and then `<yt:accessControl action='list' permission='denied'/>`. The same call with PUBLIC ends in `permission='allowed'`. With PRIVATE, the media group contains `<yt:private/>` and the listing element says "allowed". The private flag governs access anyway, so that does no harm.

Moving a playlist entry is a PUT of `<yt:position>N</yt:position>` to that entry's edit URI, the same URI that `deletePlaylistEntry` already takes. Positions count from 1 in the feed. A position below 1 is a mistake in the caller, not a server condition, so I reject it at once with an IllegalArgumentException instead of sending a request that is sure to fail. `movePlaylistEntry(uri, 3, …)` sends `<entry …><yt:position>3</yt:position></entry>`. `movePlaylistEntry(uri, 0, …)` throws before any request goes out, and the callback is not invoked.

Text is escaped with `TextUtils.htmlEncode`, as elsewhere in this class. The helpers behave exactly as the inline code did, including for null titles or descriptions in the video metadata. Those still fail as they do in `uploadVideo` today, and I am not changing that. The position is an int, so it needs no escaping. Existing callers are unaffected: `createPlaylist`, `uploadVideo`, `addToPlaylist` and the deletes keep their signatures and bodies. The existing test creates a playlist and deletes entries, and it should keep passing unchanged.

Tests should pin several things. Each new call must be a PUT to the given edit URI with the bearer token, and each body must match the examples above. The listing must be stated as "allowed" on a video update that is not unlisted. `createPlaylist` must still send no summary. A position of 0 must throw without sending anything. And a successful update must empty the caches, so that a re-read of the playlist or video goes back to the server.

@@ -297,7 +297,8 @@
     usernameRequester.request(requestFactory.usernameSuggestionsRequest(hint), callback);
   }
 
-  // Changes. Each answers the new or changed entry (null for a delete).
+  // Changes. Each answers the new or changed entry (null for a delete). An update replaces the
+  // whole entry, so every field this client models is sent, not only the ones that changed.
 
   /** Gives an account without a username its username; answers its UserProfile. */
   public void createUsername(String username, UserAuth userAuth, RequestCallback callback) {
@@ -333,14 +334,37 @@
       RequestCallback callback) {
     Uri playlistsUri = requestFactory.getPlaylistsRequest(userAuth, 1).uri;
     change("POST", GDataRequest.fromUri(playlistsUri.buildUpon().clearQuery().build(), userAuth),
-        "<title>" + TextUtils.htmlEncode(title) + "</title>" + (isPublic ? "" : "<yt:private/>"),
-        callback);
+        playlistContent(title, null, isPublic), callback);
+  }
+
+  /**
+   * Changes a playlist, by its edit URI (Playlist.editUri): its title, its description and
+   * whether it is public. The entry is replaced, so a null description clears it. Answers the
+   * Playlist.
+   */
+  public void updatePlaylist(Uri editUri, String title, String description, boolean isPublic,
+      UserAuth userAuth, RequestCallback callback) {
+    change("PUT", GDataRequest.fromUri(editUri, userAuth),
+        playlistContent(title, description == null ? "" : description, isPublic), callback);
   }
 
   /** Appends a video to a playlist (by its videos feed URI); answers the playlist's new Video. */
   public void addToPlaylist(Uri playlistUri, String videoId, UserAuth userAuth,
       RequestCallback callback) {
     change("POST", GDataRequest.fromUri(playlistUri, userAuth), videoBody(videoId), callback);
+  }
+
+  /**
+   * Moves a video within its playlist, by the edit URI of its entry in the playlist, to a
+   * position counted from 1. Answers the playlist's Video.
+   */
+  public void movePlaylistEntry(Uri editUri, int position, UserAuth userAuth,
+      RequestCallback callback) {
+    if (position < 1) {
+      throw new IllegalArgumentException("position must be at least 1: " + position);
+    }
+    change("PUT", GDataRequest.fromUri(editUri, userAuth),
+        "<yt:position>" + position + "</yt:position>", callback);
   }
 
   public void addFavorite(String videoId, UserAuth userAuth, RequestCallback callback) {
@@ -368,16 +392,24 @@
       String keywords, Video.Privacy privacy, HttpEntity video, UserAuth userAuth,
       RequestCallback callback) {
     change("POST", GDataRequest.fromUri(uploadsUri, userAuth),
-        "<media:group xmlns:media='http://search.yahoo.com/mrss/'><media:title>"
-            + TextUtils.htmlEncode(title) + "</media:title><media:description>"
-            + TextUtils.htmlEncode(description) + "</media:description><media:category>"
-            + TextUtils.htmlEncode(category) + "</media:category><media:keywords>"
-            + TextUtils.htmlEncode(keywords) + "</media:keywords>"
-            + (privacy == Video.Privacy.PRIVATE ? "<yt:private/>" : "") + "</media:group>"
+        mediaGroup(title, description, category, keywords, privacy)
             + (privacy == Video.Privacy.UNLISTED
                 ? "<yt:accessControl action='list' permission='denied'/>" : ""), video, callback);
   }
 
+  /**
+   * Changes an uploaded video's metadata, by its edit URI (Video.editUri); the arguments are
+   * those of uploadVideo. The entry is replaced, so the listing is stated either way and an
+   * unlisted video can be listed again. Answers the Video.
+   */
+  public void updateVideo(Uri editUri, String title, String description, String category,
+      String keywords, Video.Privacy privacy, UserAuth userAuth, RequestCallback callback) {
+    change("PUT", GDataRequest.fromUri(editUri, userAuth),
+        mediaGroup(title, description, category, keywords, privacy)
+            + "<yt:accessControl action='list' permission='"
+            + (privacy == Video.Privacy.UNLISTED ? "denied" : "allowed") + "'/>", callback);
+  }
+
   // Deletes, each by the edit URI of the entry (Video.editUri, Playlist.editUri, ...)
 
   public void deleteVideo(Uri editUri, UserAuth userAuth, RequestCallback callback) {
@@ -414,6 +446,25 @@
 
   private static String videoBody(String videoId) {
     return "<id>" + TextUtils.htmlEncode(videoId) + "</id>";
+  }
+
+  /** A playlist's entry content; without a description there is no summary. */
+  private static String playlistContent(String title, String description, boolean isPublic) {
+    return "<title>" + TextUtils.htmlEncode(title) + "</title>"
+        + (description == null ? ""
+            : "<summary>" + TextUtils.htmlEncode(description) + "</summary>")
+        + (isPublic ? "" : "<yt:private/>");
+  }
+
+  /** The media group of a video's entry: its metadata and, when private, the private mark. */
+  private static String mediaGroup(String title, String description, String category,
+      String keywords, Video.Privacy privacy) {
+    return "<media:group xmlns:media='http://search.yahoo.com/mrss/'><media:title>"
+        + TextUtils.htmlEncode(title) + "</media:title><media:description>"
+        + TextUtils.htmlEncode(description) + "</media:description><media:category>"
+        + TextUtils.htmlEncode(category) + "</media:category><media:keywords>"
+        + TextUtils.htmlEncode(keywords) + "</media:keywords>"
+        + (privacy == Video.Privacy.PRIVATE ? "<yt:private/>" : "") + "</media:group>";
   }
 
   /** Sends a change; when it succeeds the caches are emptied before the callback hears of it. */
